The recharge amount grid has no way to change its selection safely. A screen assigns `selectedPosition`, but nothing on the grid changes until the rows are rebound, and a full rebind also reloads every tag image. A suspended amount is accepted as the selected position too, although it is never highlighted, so the screen and the grid can disagree.

Let a screen select an amount by its position, or clear the selection, and have only the affected rows restyle at once. Suspended or nonexistent positions should be refused, and the caller should be told. Direct assignment must keep working as it does now.

At present `selectedPosition` is a plain public `var` that starts at -1, and its comment says that a change takes effect only when rows are rebound. The highlight is decided inside `convert`, where `itemPosition` is compared with `selectedPosition` and an item whose `suspend` is true is excluded. Whoever changes the selection therefore also has to trigger a rebind, and the adapter gives no help with choosing which rows to refresh.

Two weaknesses follow from this. First, the easy refresh is probably `notifyDataSetChanged()`, and it runs the whole of `convert` for each visible row, including `CommonUtils.loadImageWithSize` for each row with a tag, although only a background and a text color need to change. Second, the rule that a suspended item cannot look selected exists only in the drawing code. The property itself accepts the position of a suspended item, so a screen that reads `selectedPosition` to decide what to buy may act on an amount that the grid does not highlight.

I want one method that owns the move. `select(position)` looks up the item in `data` and returns false without touching anything if the item is missing or its `suspend` is true. Otherwise it stores the position and notifies the old row and the new row. The value -1 already means no selection, so I let the same method accept it as a request to clear, which avoids a second public method and a second convention.

An alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because existing callers probably assign the property and then refresh the grid themselves, so they would get extra notifications, and a setter has no good way to report a refusal. Leaving the property as it is keeps direct assignment compatible. Only its comment needs to change, so that it points to the method that refreshes the grid.

Notifying two rows is not enough on its own, because a plain `notifyItemChanged` would still run the full `convert` and reload the tag image. I therefore pass a private payload and override the `convert` overload that receives payloads. For that payload it runs only the selection styling, which I move into `bindSelection` so that the full bind and the partial bind share one rule. The override calls `super` first, so any other payload is still handled by the base class. `RecyclerView` discards payloads when a full bind is needed, and the ordinary `convert` then also calls `bindSelection`, so neither path can miss the styling.

Take a grid of five amounts with `selectedPosition` at 1 and no suspended items, where the user picks position 3. Under the present lines, assigning 3 leaves row 1 purple and row 3 plain until something rebinds them. Under the new lines, `select(3)` returns true, sets `selectedPosition` to 3 and notifies positions 1 and 3. Row 1 goes back to the dark background, row 3 gets the purple stroke, and neither row loads its image again. Now suppose that the item at position 2 has `suspend` set to true. Today the assignment stores 2, and after a rebind no row is highlighted at all. With the new method `select(2)` returns false, and the earlier selection stays both in the property and on screen.

Some edge cases deserve care. The old position can be -1, or it can lie beyond the end if the list has become shorter, so each position is checked against `data.indices` before it is notified. Positions in `data` do not count a header, whereas notifications do, so I add `headerLayoutCount`. Selecting the current position again still notifies that row once, because the two positions go through a set. This is useful if somebody assigned the property earlier without refreshing.

The highlight condition itself stays the same: `getItemPosition(item)` must equal `selectedPosition`, and only an explicit true in `suspend` blocks the styling. If an item becomes suspended after it was selected, `selectedPosition` keeps its value and the row loses its highlight on the next bind, exactly as it does now. I do not clear the selection in that case, because deciding what a changed list means for the purchase belongs to the screen.

Tests should pin down the result and the notifications of `select`. Moving from 1 to 3 must notify exactly those two positions, shifted by one when a header is present. A suspended position, a position equal to the list size and -2 must return false, leave `selectedPosition` alone and notify nothing. Calling `select(-1)` must return true and notify only the previous row. A bind with the selection payload should change the background and amount color without starting an image load.

@@ -29,31 +29,40 @@
     BaseQuickAdapter<AirtimeItemsBean, BaseViewHolder>(LayoutRes2.qt_airtime_item_rechagre_amount_ng) {
 
     /**
-     * -1 means no selection, and a change takes effect only when rows are rebound.
+     * -1 means no selection. Assigning it directly takes effect only when rows are rebound, while
+     * [select] also refreshes the affected rows.
      */
     var selectedPosition = -1
 
+    /**
+     * Moves the selection to an index in the data list, or clears it for -1, and restyles only the
+     * rows involved. Returns false and keeps the selection if the item is suspended or missing.
+     */
+    fun select(position: Int): Boolean {
+        val target = data.getOrNull(position)
+        if (position != -1 && (target == null || target.suspend == true)) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in setOf(previous, position)) {
+            if (changed in data.indices) {
+                notifyItemChanged(changed + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: AirtimeItemsBean) {
-        val itemPosition = getItemPosition(item)
-
         val amount = AmountFormatter.formatAmountSpan(item.price, 12, 20, 0)
         val amountTv: TextView = holder.getView(IdRes.ira_amount_tv)
         val discountTv: TextView = holder.getView(IdRes.ira_discount_amount_tv)
         val ivTag: ImageView = holder.getView(IdRes.iv_remark)
-        val root: View = holder.getView(IdRes.ira_root)
         amountTv.text = amount
 
         val accentColor = ContextCompat.getColor(context, ColorRes.text_color_purple)
 
-        // suspend is compared with true, so both null and false count as not suspended, and only
-        // an explicit true blocks the highlight.
-        if ((itemPosition == selectedPosition) && item.suspend != true) {
-            root.background = context.resources.getDrawable(DrawableRes.cv_rect_corner_8_bg_f6f6fa_storke_purple)
-            amountTv.setTextColor(accentColor)
-        } else {
-            root.background = context.resources.getDrawable(DrawableRes.cv_shape_rect_corner_8_bg_dark)
-            amountTv.setTextColor(ContextCompat.getColor(context, ColorRes.text_color_black1))
-        }
+        bindSelection(holder, item)
 
         // Only tagStyle 1 uses the fixed ARGB color, and any other value falls back to the accent
         // color.
@@ -80,4 +89,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AirtimeItemsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AirtimeItemsBean) {
+        val amountTv: TextView = holder.getView(IdRes.ira_amount_tv)
+        val root: View = holder.getView(IdRes.ira_root)
+
+        // suspend is compared with true, so both null and false count as not suspended, and only
+        // an explicit true blocks the highlight.
+        if ((getItemPosition(item) == selectedPosition) && item.suspend != true) {
+            root.background = context.resources.getDrawable(DrawableRes.cv_rect_corner_8_bg_f6f6fa_storke_purple)
+            amountTv.setTextColor(ContextCompat.getColor(context, ColorRes.text_color_purple))
+        } else {
+            root.background = context.resources.getDrawable(DrawableRes.cv_shape_rect_corner_8_bg_dark)
+            amountTv.setTextColor(ContextCompat.getColor(context, ColorRes.text_color_black1))
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
